Pressing OK on the password validation error dialog (type 53) tells nobody. The dialog closes, but the item repository's subject stays silent, while the missing-password and blacklisted-password dialogs (types 124 and 123) both announce their acknowledgement there. A screen waiting for the user to acknowledge the error cannot react to this one. Acknowledging type 53 should be announced like the other two, with the DIALOG_RESULT value PASSWORD_VALIDATION_ERROR_DIALOG_ARGUMENT so subscribers can tell it apart. The result strings for 124 and 123 must stay exactly as they are, as must the dialogs' texts and buttons.

The three password error dialogs each offer one OK button, and for two of them that button does real work. Type 124 runs onMissingAck and type 123 runs onBlacklistedAck; both put a string under DIALOG_RESULT in the Bundle and pass that Bundle to onNext on the repository's subject. Type 53 has a click handler with an empty body. The user presses OK, the dialog goes away, and no subscriber learns of it. The comment above that case even says so, which reads to me like a known gap rather than a wanted difference.

The cause is simply that the click is accepted and then dropped. The Bundle is in scope as outResult, and the subject is a field the other two handlers already use, so nothing prevents type 53 from reporting. What is missing is a result string for it and a call that emits.

The smallest answer would be a third handler copied from the other two. I don't like that, because onMissingAck and onBlacklistedAck already have the same two statements and differ only in the string. Both also take a DialogInterface and an int that they never use. A third copy would keep the structure in which one case can quietly have a different body. I prefer one private method, acknowledge, that takes the Bundle and the result string, with all three buttons going through it. The cases then differ only in the value they pass, and the emitting step lives in one place.

With that shape, the strings deserve names at the top of the class, where all three can be compared at a glance. The two existing values have to be carried over character for character, since subscribers probably match on them. The names are private constants, so nothing outside the class starts depending on them. The DialogInterface import served the old handler signatures; the lambdas infer their parameter types, so it is no longer needed.

The new value needs some thought. The existing strings begin with CREATE_PASSWORD, but nothing about type 53 ties it to creating a password; its message is just passwordValidationMessage. Reusing one of the existing strings would be worse still, because a subscriber would take a validation failure for a missing or blacklisted password. I settle on PASSWORD_VALIDATION_ERROR_DIALOG_ARGUMENT, which keeps the familiar ending and claims no particular flow.

Take a Bundle of type 53 with no DIALOG_RESULT in it. Under the present lines, pressing OK runs an empty body: the Bundle still has no DIALOG_RESULT and the subject receives nothing. Under the new lines the same press stores PASSWORD_VALIDATION_ERROR_DIALOG_ARGUMENT under DIALOG_RESULT and the subject receives that Bundle once. For type 124 the press gives the same outcome before and after: CREATE_PASSWORD_MISSING_PASSWORD_ERROR_DIALOG_ARGUMENT is stored and the Bundle is emitted, only by way of the shared method.

One edge case is a Bundle that already carries a DIALOG_RESULT from an earlier dialog. Today the handlers for 124 and 123 overwrite it, whereas type 53 leaves the stale value in place. Afterwards type 53 overwrites it too, which is right, because the emitted Bundle must describe the dialog that was just acknowledged. I keep writing into the caller's own Bundle instead of a copy. The existing handlers do that, the parameter is called outResult, and some code may read the value back from the same object. Switching to a copy would be a separate decision.

I also limit this to the OK button. If a dialog can be dismissed some other way, such as the back key, none of the three cases attaches anything for that, and a dismissal is not clearly an acknowledgement. Treating it as one would change types 124 and 123 as well, which nobody needs here.

The visible effect outside the class is that subscribers now receive an emission they never got before, with a value they don't know yet. A subscriber that compares DIALOG_RESULT with the values it cares about will probably ignore it until taught otherwise, but one that treats every emission as its own would react. That still has to be checked among the subscribers. The description at the top also has to change, since it says type 53 emits nothing; the remark that any other type returns null stays true and I leave it.

ErrorDialogsTest already creates dialogs for types 123 and 53, so it is the natural home for the check. It should press OK on the type 53 dialog and assert exactly one emission whose DIALOG_RESULT is the new string, and ideally repeat that with an earlier value already in the Bundle. If the test currently asserts silence for type 53, that expectation has to be turned around. Matching assertions on the literal strings for 123 and 124 would guard against a slip now that the values sit side by side as constants.

@@ -1,13 +1,12 @@
 /*
  * Creates the dialog for one of three password error types read from the result Bundle; each has a
- * single OK button. Types 124 and 123 acknowledge by writing their own DIALOG_RESULT string into
- * that Bundle and emitting it on the ItemRepository's subject. Type 53 closes through an empty
- * handler, so nothing is emitted. Any other type returns null.
+ * single OK button. Pressing it acknowledges the error: the type's own DIALOG_RESULT string is
+ * written into that Bundle, which is then emitted on the ItemRepository's subject. This holds for
+ * types 124, 123 and 53 alike. Any other type returns null.
  */
 package app.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +23,14 @@
 import args.DialogTypeReader;
 
 public class PasswordDialogFactory implements AppServices {
+    // DIALOG_RESULT values, one per dialog type, by which subscribers tell the dialogs apart.
+    private static final String MISSING_PASSWORD_RESULT =
+            "CREATE_PASSWORD_MISSING_PASSWORD_ERROR_DIALOG_ARGUMENT";
+    private static final String BLACKLISTED_PASSWORD_RESULT =
+            "CREATE_PASSWORD_BLACKLISTED_PASSWORD_ERROR_DIALOG_ARGUMENT";
+    private static final String PASSWORD_VALIDATION_RESULT =
+            "PASSWORD_VALIDATION_ERROR_DIALOG_ARGUMENT";
+
     private final DialogTypeReader errorMessageProvider;
     private final AppCompatActivity dialogBuilder;
     private final ItemRepository resultSubject;
@@ -50,22 +57,20 @@
                 return builder
                         .messageRes(ResourceIds.missingPasswordMessage)
                         .setPositiveButton(ResourceIds.ok,
-                                (dialog, which) -> onMissingAck(outResult, dialog, which))
+                                (dialog, which) -> acknowledge(outResult, MISSING_PASSWORD_RESULT))
                         .create();
             case 123:
                 return builder
                         .titleRes(ResourceIds.blacklistedPasswordTitle)
                         .messageRes(ResourceIds.blacklistedPasswordMessage)
                         .setPositiveButton(ResourceIds.ok,
-                                (dialog, which) -> onBlacklistedAck(outResult, dialog, which))
+                                (dialog, which) -> acknowledge(outResult, BLACKLISTED_PASSWORD_RESULT))
                         .create();
-            // The empty handler means subscribers never hear that this dialog was acknowledged.
             case 53:
                 return builder
                         .messageRes(ResourceIds.passwordValidationMessage)
                         .setPositiveButton(ResourceIds.ok,
-                                (dialog, which) -> {
-                                })
+                                (dialog, which) -> acknowledge(outResult, PASSWORD_VALIDATION_RESULT))
                         .create();
         }
 
@@ -73,18 +78,12 @@
     }
 
     /**
-     * Overwrites any earlier DIALOG_RESULT in the caller's Bundle before emitting it.
+     * Tells subscribers that the user pressed OK. Every dialog type goes through here, so none can
+     * close on OK without being reported. Overwrites any earlier DIALOG_RESULT in the caller's
+     * Bundle before emitting it.
      */
-    private void onMissingAck(Bundle outResult, DialogInterface dialog, int which) {
-        outResult.putString("DIALOG_RESULT", "CREATE_PASSWORD_MISSING_PASSWORD_ERROR_DIALOG_ARGUMENT");
-        resultSubject.getSubject().onNext(outResult);
-    }
-
-    /**
-     * Same steps as the missing-password handler, with its own result string.
-     */
-    private void onBlacklistedAck(Bundle outResult, DialogInterface dialog, int which) {
-        outResult.putString("DIALOG_RESULT", "CREATE_PASSWORD_BLACKLISTED_PASSWORD_ERROR_DIALOG_ARGUMENT");
+    private void acknowledge(Bundle outResult, String result) {
+        outResult.putString("DIALOG_RESULT", result);
         resultSubject.getSubject().onNext(outResult);
     }
 }
